The service type and service flag of a cart line depend on the order in which its service properties arrive. When one property is flagged "1" and another "2", whichever comes later in the list wins, so the same two properties can give different answers. A property flagged "1" should always take precedence over one flagged "2", wherever they stand, and the type and flag should always describe the same property. Both confirm-order screens copy these values into the product they build, so the order of the list should not decide them. All other results should stay as they are.

Both getServiceType and getServiceFlag walk serviceProperties from start to end and carry one running result. On every element they run two conditional assignments, first for the flag "2" and then for the flag "1". Any element with either flag therefore replaces whatever was held before, and what comes back belongs to the last flagged element in the list.

The cause is in how those two assignments relate. The check for "1" stands after the check for "2", which reads as if "1" is meant to override "2". But both checks look at the same element, and one element has only one serviceFlag, so at most one of them can match. The order of the two statements never has any effect. The only thing that sets precedence is the position in the list, and nothing in the loops suggests that position is meant to carry meaning.

Take flags "1","3","2" with types A, B, C. In the present loop the first element sets the type to A, the second matches neither check, and the third replaces A with C. getServiceType returns C and getServiceFlag returns "2". Put the same three properties in the reverse order and the answers become A and "1". Two lists with the same content disagree about which service applies to the line.

That matters because the values leave this class as a pair. Both confirm-order activities call getServiceFlag and getServiceType one after the other and set the results on the main product. Whatever is built from that product then probably treats the line as having the "2" service although a "1" property is also there. I have no sign that a response really mixes the two flags, so whether it happens in practice still has to be checked, but the code accepts such a list and answers it by accident.

The rule I settle on is that "1" beats "2" regardless of position. It is an inference from the order of the two checks, not something the code states outright, and I think it is the best supported reading. The opposite rule, with "2" on top, would contradict the only hint the loops give. Taking the first flagged property instead of the last would still leave the answer to the order of the list, so it would only move the problem.

The two getters hold the same scan twice, differing only in which value they keep. If I repaired each loop on its own, the precedence would live in two places, and a later change to one could make the type and the flag come from different properties. So I want one private lookup, findDecidingServicePropertie, that returns the property itself, and two getters that each read one value from it. The pair then agrees by construction for as long as the list does not change between the two calls.

Inside the lookup I keep two candidates in one forward pass, one for each flag, and return the "1" candidate if there is one and the "2" candidate otherwise. A single candidate with a condition such as "replace unless a "1" is already held and the new property is flagged "2"" would also work, but it hides the rule in a compound test. With two variables the precedence stands in the last line, where a reader looks for it. The list is still walked once per getter call, as it is now.

There is a choice to make when several properties share a flag. Today the last one wins, for example flags "1","1" with types A, B give B. I keep that, because nothing in the code argues against it and changing it would alter results that have no bearing on this problem. Each candidate is simply overwritten by a later property with the same flag. So the only lists whose answer changes are those in which a "2" comes after the last "1".

With the new lookup, flags "1","3","2" with types A, B, C leave the first property as the "1" candidate and the third as the "2" candidate, so the getters return A and "1". The reversed list gives the same pair. Flags "2","0" with types A, B have no "1" candidate and return A and "2", exactly as before, and flags "2","1","0" still return "1" for the flag.

The empty answers have to survive the move. A null or empty list gives "" from both getters now, and a list with neither flag also ends in "" because the running result starts there. In the new shape the lookup returns null in all three situations and each getter turns that null into "". Callers that pass the result straight into a setter therefore keep receiving an empty string and never see the null.

One subtler point is a matching property whose own serviceType is null. The present loop assigns that null and returns it if nothing later replaces it. The new getter returns the picked property's serviceType as it is, so a null there still comes through. I leave that alone on purpose: falling back to another property because the type is missing would pair a type with a flag it does not belong to, which is the kind of mismatch the shared lookup is there to rule out.

I name the two flag values as private constants next to the fields, since the precedence is now a rule about those values and their comments can say which one decides and which only steps in. I do not give them names that claim a business meaning, because the code does not say what "1" and "2" stand for. Being private and static, they add nothing to what callers can use and nothing to the state an instance holds.

Several comments become false or incomplete once this is in place. The return descriptions of both getters speak of the last property with either flag, and the comment above the getServiceType loop gives C as the right result for "1","3","2". Those need rewriting. The comment on the public serviceProperties field lists its readers, so it should say that two of them now go through the lookup, and the overview at the top of the file is the right place to state the precedence once.

A test should pin the order independence first: a list with flags "1" and "2", and the same list reversed, must give the same type and the same flag, namely those of the "1" property. Beside that I would keep cases for the unchanged behaviour: only "2" present, two properties with the same flag where the last one counts, a list with neither flag, an empty list and a null list. It is also worth asserting type and flag together in each case, because their agreement is half of what is wanted here.

@@ -3,7 +3,9 @@
  * delivery types, distribution strategies and service properties, all carried through a Parcel in
  * a fixed order. Derived getters scan these lists to answer questions such as whether pickup is
  * offered, which strategy date is selected, or which service type applies. They return false or ""
- * when a list is null or empty instead of throwing. updateDelAndIns refreshes only the
+ * when a list is null or empty instead of throwing. Service type and service flag are both taken
+ * from the same property: one flagged "1" if there is any, else one flagged "2", in whatever order
+ * the two flags stand in the list. updateDelAndIns refreshes only the
  * distribution strategies from a JSON response and leaves every other field as it was.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.model;
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class WMQueryCartCmmdtyInfoItemsResponse extends WMCart2BaseModel implements Parcelable {
+
+    /**
+     * serviceFlag value that decides service type and flag whenever any property carries it.
+     */
+    private static final String DECIDING_SERVICE_FLAG = "1";
+
+    /**
+     * serviceFlag value that decides them only when no property carries DECIDING_SERVICE_FLAG.
+     */
+    private static final String FALLBACK_SERVICE_FLAG = "2";
 
     private WMQueryCartCmmdtyHeadInfoResponse cmmdtyHeadInfo;
     private WMQueryCartMainCmmdtyHeadInfo mainCmmdtyHeadInfo;
@@ -29,43 +41,39 @@
     private List<WMQueryCartAvailDeliveryTypes> availDeliveryTypes;
     private List<WMQueryCartStrategys> distributionStrategys;
     /**
-     * Public, unlike the other fields, and read by getServiceType, getServiceFlag, canQuickPick
-     * and noReasonText, each of which handles a null list.
+     * Public, unlike the other fields. getServiceType and getServiceFlag read it through
+     * findDecidingServicePropertie, canQuickPick and noReasonText read it directly, and all of
+     * them handle a null list. Properties flagged "1" and "2" may stand in any order.
      */
     public List<Cart2ServicePropertie> serviceProperties;
 
     /**
-     * @return serviceType of the last property whose serviceFlag is "2" or "1", else ""
+     * Reads the type from the same property that getServiceFlag reads the flag from: flags
+     * "1","3","2" with types A, B, C give A, and flags "2","0" with types A, B give A.
+     *
+     * @return serviceType of the last property flagged "1", else of the last one flagged "2",
+     * else ""
      */
     public String getServiceType() {
-        if (serviceProperties == null || serviceProperties.isEmpty()) {
-            return "";
-        }
-        String serviceType = "";
-        // Both checks run on every element, so a later match overwrites an earlier one: flags
-        // "1","3","2" with types A, B, C give C, and flags "2","0" with types A, B give A.
-        for (int i = 0; i < serviceProperties.size(); i++) {
-            serviceType = "2".equals(serviceProperties.get(i).getServiceFlag()) ? serviceProperties.get(i).getServiceType() : serviceType;
-            serviceType = "1".equals(serviceProperties.get(i).getServiceFlag()) ? serviceProperties.get(i).getServiceType() : serviceType;
-        }
-        return serviceType;
-    }
-
-    /**
-     * @return serviceFlag of the last property whose serviceFlag is "2" or "1", else ""
+        Cart2ServicePropertie servicePropertie = findDecidingServicePropertie();
+        if (servicePropertie == null) {
+            return "";
+        }
+        return servicePropertie.getServiceType();
+    }
+
+    /**
+     * Reads the flag of the property that getServiceType reads the type from, so the result is
+     * only ever "1", "2" or "": flags "2","1","0" give "1", and so do flags "1","2".
+     *
+     * @return "1" if any property is flagged "1", else "2" if any is flagged "2", else ""
      */
     public String getServiceFlag() {
-        if (serviceProperties == null || serviceProperties.isEmpty()) {
-            return "";
-        }
-        String serviceFlag = "";
-        // Same scan as getServiceType but keeps the flag itself, so the result is only ever "1",
-        // "2" or "": flags "2","1","0" give "1".
-        for (int i = 0; i < serviceProperties.size(); i++) {
-            serviceFlag = "2".equals(serviceProperties.get(i).getServiceFlag()) ? serviceProperties.get(i).getServiceFlag() : serviceFlag;
-            serviceFlag = "1".equals(serviceProperties.get(i).getServiceFlag()) ? serviceProperties.get(i).getServiceFlag() : serviceFlag;
-        }
-        return serviceFlag;
+        Cart2ServicePropertie servicePropertie = findDecidingServicePropertie();
+        if (servicePropertie == null) {
+            return "";
+        }
+        return servicePropertie.getServiceFlag();
     }
 
     @Override
@@ -207,6 +215,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the property that getServiceType and getServiceFlag report. One flagged "1" goes
+     * before one flagged "2" wherever the two stand in the list; among properties with the same
+     * flag the last one counts. Flags "1","2" and "2","1" both give the property flagged "1", and
+     * flags "2","3","2" give the third property.
+     *
+     * @return the picked property, or null when the list is null or empty or has neither flag
+     */
+    private Cart2ServicePropertie findDecidingServicePropertie() {
+        if (serviceProperties == null || serviceProperties.isEmpty()) {
+            return null;
+        }
+        Cart2ServicePropertie deciding = null;
+        Cart2ServicePropertie fallback = null;
+        for (Cart2ServicePropertie servicePropertie : serviceProperties) {
+            if (DECIDING_SERVICE_FLAG.equals(servicePropertie.getServiceFlag())) {
+                deciding = servicePropertie;
+            } else if (FALLBACK_SERVICE_FLAG.equals(servicePropertie.getServiceFlag())) {
+                fallback = servicePropertie;
+            }
+        }
+        return deciding != null ? deciding : fallback;
     }
 
     /**
